On the quick panel settings screen, the icon pack choice that is shown can disagree with the one that is stored. If the screen's read of the stored pack is still pending when the user picks a pack, the read can arrive afterwards and put the old pack back on the preference, while the new one stays stored. If the stored pack is no longer installed, the screen shows "none" but keeps the stale package stored and reports an exception for an ordinary situation. The preference should always show what is actually stored.

The screen keeps one ListPreference for the icon pack. onResume rebuilds its entries and values from the installed packs, with "none" at index 0, and restarts loader 3948. When that loader delivers, onLoadFinished reads "quick_panel_icon_pack_package_name" from the cursor, passes it to updateIconPack, and destroys the loader. A user pick goes through onPreferenceChange, which clears the image cache, writes the package (or null for "none") under the same key, and calls updateIconPack with the same value.

The first way display and storage can drift apart is ordering. onResume starts the read, but nothing stops that read from being delivered after the user has already picked something. onPreferenceChange never touches the loader. So the sequence "resume, pick B, loader delivers A" ends with the preference showing A. The screen shows the old pack while the setting holds the new one. The loader is only torn down after it delivers, so it is live during exactly that window.

The second is a stored package that is no longer in mIconPacks, for example one that was uninstalled. updateIconPack finds no index, falls back to setValueIndex(0), and then asks the package manager for the icon of a package that does not exist. That throws, and the catch sends it to AnalyticsController as if it were a fault. The title falls back to "none". The screen now says "none", but the stored value is still the vanished package, so the rest of the app probably keeps trying to use it. The in-code comment describes this fallback as deliberate, but it leaves the setting disagreeing with what the user sees, and it turns a normal event into an exception report.

For the race, I want the pick to win. The simplest way the code already points to is the loader manager itself. onLoadFinished already calls destroyLoader to stop further deliveries, and destroying a loader that has not delivered yet also stops that pending delivery. So onPreferenceChange calls getLoaderManager().destroyLoader on the same id before it writes. If no loader with that id exists, the call does nothing, so a pick after the read has finished behaves as it does now. I considered a flag that onLoadFinished checks, but that duplicates what the loader manager already does and would need resetting on every resume. Because the id is now used in two places, I give it a constant, LOADER_ID, and onResume uses that constant too.

For the missing package, I want the stored value to follow what is shown. updateIconPack works out the index up front, treating an empty name as -1. Any index at or below 0 counts as "no pack". That covers null, an unlisted package (-1), and a literal "none" (0) if one were ever stored. In that branch, if a non-empty name came in, the setting is written back as null and the image cache is cleared. This matches what onPreferenceChange does when the user picks "none", because icons drawn from the old pack may still be cached. The preference then shows index 0, no icon, and the "none" title, and no exception is reported, because no lookup happens. Only a listed package reaches the icon lookup, so the catch stays for the rare case where a listed pack vanishes between onResume and the icon lookup.

The key string now appears in three places: the user write, the loader read, and the new clearing write. A typo in any one of them would quietly split display from storage again, so it moves to a constant, ICON_PACK_PACKAGE_KEY, with the same literal value. The stored key and its format do not change. onPreferenceChange also becomes a single write of "null for none, else the package" instead of an if/else with two nearly identical calls. It passes that same value to updateIconPack, keeping the comment about null being stored for "none".

Example one: the stored value is "pack.alpha", which has since been uninstalled, and the installed list holds only "pack.beta". Today onLoadFinished calls updateIconPack("pack.alpha"). indexOf gives -1, setValueIndex(0) runs, getApplicationIcon throws, the exception is sent to analytics, the title becomes "none", and "pack.alpha" stays stored. With the change, the index is -1, so the setting is written as null and the cache is cleared. The preference shows index 0 with no icon and the title "none", and nothing is reported. On the next resume the read returns null, and the no-pack branch runs with no further write.

Example two: the user opens the screen with "pack.alpha" stored and picks "pack.beta" before the cursor from loader 3948 comes back. Suppose that cursor was read before the write and carries "pack.alpha". Today the pick stores "pack.beta" and shows it, and then onLoadFinished calls updateIconPack("pack.alpha"), which moves the preference back to alpha with its icon and label. With the change, the pick destroys loader 3948 first, so that delivery never happens. The preference keeps showing "pack.beta", which is what is stored.

Edge cases need some care. Clearing the stored value depends on getAvailableIconPacks being accurate at resume time. If it could briefly miss an installed pack, the user's choice would be lost, so that method should probably still be checked to confirm it lists every installed pack every time. The new write happens inside updateIconPack, which can be called from onLoadFinished. That method already returns early when getActivity() is null, so Settings.setString always gets a live activity there. It is also reached from onPreferenceChange, where the fragment is attached. Destroying the loader on a pick only affects the current resume cycle, because onResume restarts it with restartLoader on the next resume anyway.

The class header comment has to reflect the new behaviour. It should say that an unlisted stored pack is cleared and that a pick drops any read still pending. The inline comment in updateIconPack that describes the throw-and-report fallback would become false, so it is replaced by one that explains the clearing. The comment in onLoadFinished about destroying the loader after its single read stays true.

A test should pin both cases. One: store an uninstalled package, resume, let the load finish, and assert that the setting reads back null, the preference value is "none", and no exception is reported. Two: hold the cursor load, pick a listed pack, release the load, and assert that the preference value and title are still the picked pack and the stored value matches. A third check covers the normal path: a stored, listed pack still shows its index, icon and label unchanged.

@@ -2,9 +2,10 @@
  * Provides the quick panel settings screen, centred on an icon pack choice. onResume rebuilds the
  * list choices from the installed icon packs, with "none" always first. It then restarts a
  * one-shot cursor loader that reads the "quick_panel_" settings, applies the stored pack to the
- * preference and destroys itself. Picking a pack clears the image cache, stores the package name
- * (null for none) and refreshes the title and icon through updateIconPack, which depends on the
- * maps that onResume fills.
+ * preference and destroys itself. A stored pack that is no longer listed is cleared, so the setting
+ * matches the "none" that is shown. Picking a pack drops any read still pending, clears the image
+ * cache, stores the package name (null for none) and refreshes the title and icon through
+ * updateIconPack, which depends on the maps that onResume fills.
  */
 package com.syvonor.ivy.fragments.app;
 
@@ -35,6 +36,8 @@
         LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final String ICON_PACK = "icon_pack";
+    private static final String ICON_PACK_PACKAGE_KEY = "quick_panel_icon_pack_package_name";
+    private static final int LOADER_ID = 3948;
     /**
      * Maps each available icon pack package name to its display label. It is rebuilt on every
      * resume.
@@ -75,22 +78,22 @@
         mIconPack.setEntryValues(mIconPackValues.toArray(new String[mIconPackValues.size()]));
         // restartLoader, rather than initLoader, makes every resume reread the stored package,
         // even if a loader with this id is still retained.
-        getLoaderManager().restartLoader(3948, null, this);
+        getLoaderManager().restartLoader(LOADER_ID, null, this);
     }
 
     @Override
     public boolean onPreferenceChange (Preference preference, Object newValue) {
         if (preference == mIconPack) {
             String pkgName = (String) newValue;
+            // A read that is still pending was started before this choice and would put the old
+            // pack back on the preference once it delivers, so it is dropped here.
+            getLoaderManager().destroyLoader(LOADER_ID);
             ImageViewTask.clearCache();
             // Choosing "none" stores null, so later reads see no pack. updateIconPack also
             // receives null for that choice and resets the preference.
-            if (TextUtils.equals(pkgName, "none")) {
-                Settings.setString(getActivity(), "quick_panel_icon_pack_package_name", null);
-            } else {
-                Settings.setString(getActivity(), "quick_panel_icon_pack_package_name", pkgName);
-            }
-            updateIconPack(TextUtils.equals(pkgName, "none") ? null : pkgName);
+            String stored = TextUtils.equals(pkgName, "none") ? null : pkgName;
+            Settings.setString(getActivity(), ICON_PACK_PACKAGE_KEY, stored);
+            updateIconPack(stored);
             return true;
         }
         return false;
@@ -113,7 +116,7 @@
             return;
         }
         ContentValues values = Settings.cursorToContentValues(data);
-        String pkgName = values.getAsString("quick_panel_icon_pack_package_name");
+        String pkgName = values.getAsString(ICON_PACK_PACKAGE_KEY);
         updateIconPack(pkgName);
         // The loader is destroyed after its single read, so it does not deliver again when the
         // settings change while the screen is open.
@@ -121,26 +124,31 @@
     }
 
     private void updateIconPack (@Nullable String pkgName) {
-        if (!TextUtils.isEmpty(pkgName)) {
-            String name = mIconPacks.get(pkgName);
-            // A stored package that is no longer listed, for example one that was uninstalled,
-            // falls back to index 0 ("none"). The icon lookup then throws because the package is
-            // missing; that clears the icon and reports the exception. The title likewise falls
-            // back to "none" when no label is found.
-            int index = mIconPackValues.indexOf(pkgName);
-            mIconPack.setValueIndex(index >= 0 ? index : 0);
-            try {
-                mIconPack.setIcon(getContext().getPackageManager().getApplicationIcon(pkgName));
-            } catch (Exception e) {
-                mIconPack.setIcon(null);
-                AnalyticsController.sendException(e);
+        int index = TextUtils.isEmpty(pkgName) ? -1 : mIconPackValues.indexOf(pkgName);
+        if (index <= 0) {
+            // No pack, or a stored package that is no longer listed, for example one that was
+            // uninstalled. Such a package is cleared from the settings, together with any images
+            // cached from it, so the stored value matches the "none" that is shown.
+            if (!TextUtils.isEmpty(pkgName)) {
+                ImageViewTask.clearCache();
+                Settings.setString(getActivity(), ICON_PACK_PACKAGE_KEY, null);
             }
-            mIconPack.setTitle(TextUtils.isEmpty(name) ? getString(R.string.none) : name);
-        } else {
             mIconPack.setValueIndex(0);
             mIconPack.setIcon(null);
             mIconPack.setTitle(getString(R.string.none));
+            return;
         }
+        mIconPack.setValueIndex(index);
+        // The pack is listed, but it may still vanish before its icon is loaded; that clears the
+        // icon and reports the exception. The title falls back to "none" when no label is found.
+        try {
+            mIconPack.setIcon(getContext().getPackageManager().getApplicationIcon(pkgName));
+        } catch (Exception e) {
+            mIconPack.setIcon(null);
+            AnalyticsController.sendException(e);
+        }
+        String name = mIconPacks.get(pkgName);
+        mIconPack.setTitle(TextUtils.isEmpty(name) ? getString(R.string.none) : name);
     }
 
     @Override
